The device list tests check that confirming an unbind hits the right gateway when the list grows while the delete dialog is open, but nothing covers the list getting shorter at that moment. A gateway unbound from another phone moves the door row up, so its old position belongs to another row or to none. We want that case pinned down: OK must still unbind the gateway the dialog names, and the remaining gateways must stay listed. The long-press and reload steps should also read the same way in every test, instead of being spelled out differently each time.

The unbind flow has a gap in time: a long press opens a delete dialog, and the unbind only happens when OK is pressed. Anything that reloads the list in between can move rows. The present tests know about this, because one of them binds gateway 3004 to the test user while the dialog is open, posts a refresh and waits for four rows before pressing OK. That covers a list that grows. Nothing covers a list that shrinks, although a gateway unbound from another phone is just as ordinary as one bound there.

The two directions are not mirror images in what can go wrong. Suppose the door row is at index 2 of three rows when the dialog opens. In the growing case the list becomes four rows with 3004 in front, so index 2 now holds whatever was at index 1, and a handler that trusts the position unbinds a wrong but existing gateway. Now suppose the dialog opens on four rows with the door at index 3, and 3004 then goes away. Three rows remain, the door is at index 2, and index 3 is past the end. The same mistake now shows up as an out-of-range access or as an unbind that silently does nothing.

A handler that simply remembers a position already fails the growing case, so I don't claim the new case is the only guard against that. It is there for code that copes with one direction only, for example something that allows for rows arriving in front but not for rows leaving. The behaviour I want to hold is that the target is the gateway the dialog was opened for, whatever the reload does to the rows around it.

To set this up I use only gateways these tests already handle. The tests know 3003 as the door and 3004 as the one that can be bound and released, so the new case starts from the usual three rows, binds 3004 and reloads to four, opens the dialog on the door, then releases 3004 and reloads to three. I could remove the lock or the camera instead, but that needs their server ids, which I would have to look up, and a failure halfway would then leave another seeded gateway to repair. Going up to four and back to three leaves the seeded ones alone until OK is pressed.

A test like this can pass for nothing if the row never moves, for instance if the reloaded order places 3004 behind the door. So I record the door's index before the dialog opens and assert that it is one lower after the second reload. With the values above that is 3 and then 2. The existing description of the growing case says a newly bound gateway comes first in the reloaded list, so a shift of exactly one is the right expectation, and if the ordering ever changes the test says so at that point rather than quietly losing its meaning.

After OK the list has to reach two rows and the owner of 3003 has to be empty. The owner check alone already names the gateway, but it says nothing about collateral damage, so I also look up the lock and the camera by their shown names and require a real position for each. Together these leave no room for an unbind that takes the door plus something else, or for a list that reaches two rows by dropping the wrong one from view.

The new case needs the long press once more and the reload twice. Today the long press is written out in both tests, and only the first also checks that the dialog is showing. The reload is three statements with fully qualified class names in the middle of the second test. Copying all that again would make the third test mostly plumbing, so I give each step one private method: one that long-presses a row by its shown name and returns the open dialog, and one that changes an owner on the server, posts the refresh and waits for a given row count.

Returning the dialog has a small benefit for the existing reload test. At present it asks ShadowDialog for the latest dialog after the reload, so it presses OK on whichever dialog opened last. Holding on to the one that the long press opened means the button pressed is certainly that of the dialog under test, even if a reload some day opens a dialog of its own. That test also gains the check that the dialog is showing, which it lacks now. None of its waits or owner assertions go away.

Cleanup matters because the stub server keeps its state from one test to the next. The new case binds 3004 and unbinds 3003, so its finally block sets 3004 back to no owner and 3003 back to the test user, just as the growing case does. I start the try before the first owner change, so a wait that fails on the way to four rows still leaves the server clean.

Two smaller things follow. The event bus and the refresh event become ordinary imports, since a method now uses them by their short names. The comment at the top of the file says that both tests restore owners, which stops being accurate with three of them, so it has to describe the shrinking case and speak of all tests. The methods declare Exception as the tests do, because the base class helpers they call probably do so too.

@@ -3,7 +3,8 @@
  * test waits for the cloud service to report live status, opens the lock row and checks the uid
  * passed on. It then long-presses the door row and confirms the unbind. A second test reloads the
  * list while the delete dialog is open, so a new first row shifts positions, and checks that OK
- * still unbinds the gateway the dialog was opened for. Both tests put changed owners back in
+ * still unbinds the gateway the dialog was opened for. A third test does the same with a list
+ * that gets shorter, so the door moves up a row. All tests put changed owners back in
  * finally blocks, because the stub server's state outlives a single test.
  */
 package com.velrovel.smarthome.main.smarthome;
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 
 import com.velrovel.smarthome.R;
+import com.velrovel.smarthome.eventbus.DeviceRefreshBus;
 import com.velrovel.smarthome.main.smarthome.device.door.Smarthome_DoorLockActivity;
 import com.velrovel.smarthome.service.P2PCallbackService;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,15 +49,10 @@
         tapRow(lv, lock);
         assertEquals("C8FD19A0B2E4", started(Smarthome_DoorLockActivity.class).getStringExtra("gateway_uid"));
 
-        int door = row(lv, "单元门禁");
         // The finally block runs even when an assertion fails, so gateway 3003 is rebound to ZHANG
         // for the tests that follow.
         try {
-            // The long-click listener is called directly with a null view, and the row position is
-            // also passed as the id.
-            lv.getOnItemLongClickListener().onItemLongClick(lv, null, door, door);
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertTrue(confirm.isShowing());
+            Dialog confirm = askToDelete(lv, "单元门禁");
             confirm.findViewById(R.id.btn_dialog_ok).performClick();
             waitFor(() -> lv.getAdapter().getCount() == 2);
             assertEquals("", gateway("3003").get("owner"));
@@ -71,16 +69,13 @@
     public void unbindAfterAReloadTakesTheNamedGateway() throws Exception {
         ListView lv = deviceList();
         waitFor(() -> lv.getAdapter().getCount() == 3);
-        int door = row(lv, "单元门禁");
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, door, door);
+        Dialog confirm = askToDelete(lv, "单元门禁");
         try {
             // Binding 3004 to ZHANG while the dialog is open, then posting the refresh event,
             // reloads the list to four rows, so the door's earlier position now points at a
             // different gateway.
-            gateway("3004").put("owner", ZHANG);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new com.velrovel.smarthome.eventbus.DeviceRefreshBus());
-            waitFor(() -> lv.getAdapter().getCount() == 4);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+            changeOwnerAndReload(lv, "3004", ZHANG, 4);
+            confirm.findViewById(R.id.btn_dialog_ok).performClick();
             waitFor(() -> lv.getAdapter().getCount() == 3);
             assertEquals("", gateway("3003").get("owner"));
             // Gateway 3004 must stay bound, which proves OK did not act on the row that now sits
@@ -91,4 +86,45 @@
             gateway("3003").put("owner", ZHANG);
         }
     }
+
+    /** A gateway unbound elsewhere while the delete dialog is open leaves a shorter list: OK still unbinds the gateway the dialog names. */
+    @Test
+    public void unbindAfterAShorterReloadTakesTheNamedGateway() throws Exception {
+        ListView lv = deviceList();
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        try {
+            changeOwnerAndReload(lv, "3004", ZHANG, 4);
+            int before = row(lv, "单元门禁");
+            Dialog confirm = askToDelete(lv, "单元门禁");
+            changeOwnerAndReload(lv, "3004", "", 3);
+            // Without this shift the test would prove nothing about positions.
+            assertEquals(before - 1, row(lv, "单元门禁"));
+            confirm.findViewById(R.id.btn_dialog_ok).performClick();
+            waitFor(() -> lv.getAdapter().getCount() == 2);
+            assertEquals("", gateway("3003").get("owner"));
+            assertTrue(row(lv, "前门门锁") >= 0);
+            assertTrue(row(lv, "客厅摄像头") >= 0);
+        } finally {
+            gateway("3004").put("owner", "");
+            gateway("3003").put("owner", ZHANG);
+        }
+    }
+
+    /** Long-presses the row showing the name and returns the delete dialog this opens. */
+    private Dialog askToDelete(ListView lv, String name) throws Exception {
+        int position = row(lv, name);
+        // The long-click listener is called directly with a null view, and the row position is
+        // also passed as the id.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Changes a gateway's owner on the server, as another phone would, and waits for the reloaded list to have that many rows. */
+    private void changeOwnerAndReload(ListView lv, String id, String owner, int rows) throws Exception {
+        gateway(id).put("owner", owner);
+        EventBus.getDefault().post(new DeviceRefreshBus());
+        waitFor(() -> lv.getAdapter().getCount() == rows);
+    }
 }
